Scaling a large photo can crash the app. When a full camera picture is decoded for upload, the intermediate bitmap can be several times bigger than the final image. If the device runs out of memory while decoding or shrinking it, the error escapes the image scaler and takes the search flow down. On a memory-starved device we would rather get a somewhat smaller upload image, and as a last resort no image at all. The scaler should fall back to coarser decoding, free intermediate bitmaps promptly, and report a failure as it already does for undecodable images.

getScaledImage works in two passes. The first reads only the bounds. The second decodes with an inSampleSize chosen by sampleSize, the largest power of two that still leaves the longer side at least maxSide pixels long. scaleToFit then brings the result down to maxSide with Bitmap.createScaledBitmap. Both the full decode and the scaled copy allocate pixel memory, and nothing catches an OutOfMemoryError. The only failures the method reports through its return value are an unreadable image size and a null from BitmapFactory.

The caller hands it the raw camera result through UriImage and passes PaperboyApplication.UPLOADED_JPG_MAX_WIDTH_HEIGHT. Camera images are the biggest inputs this class sees. Take a 4000x3000 picture and, say, a maxSide of 1024. sampleSize stops at 2, because 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not. The decoder therefore allocates a 2000x1500 bitmap, and while createScaledBitmap builds the 1024x768 copy, both bitmaps are alive at once. The 2000x1500 one is never recycled. On a small heap either allocation can fail, and the Error goes straight past getScaledImage's FileNotFoundException contract into the caller.

The fix stays inside the class's own job, trading resolution for memory. When decoding or scaling runs out of memory, I retry the whole decode at twice the sample size. Each doubling cuts the decoded pixel count by four. In the 4000x3000 example the second attempt uses a sample size of 4 and gives 1000x750. That is already within 1024, so scaleToFit returns it as it is and no second allocation happens at all. The upload ends up a little smaller than the limit, which is far better than a crash. I cap the number of attempts with a constant, MAX_DECODE_ATTEMPTS, set to 3, so the sample sizes tried are s, 2s and 4s. If all of them fail, the method logs a warning and returns null, exactly as it does today when the image cannot be decoded. The caller already has to handle null, so it needs no new case.

I considered catching the error only around decode(options). That would miss the second allocation in scaleToFit, which in the example is the moment two large bitmaps coexist. It is cleaner to put the whole decode-and-scale step inside the try, with the loop around it. The loop builds fresh BitmapFactory.Options on each attempt instead of mutating one object. The debug line stays inside the loop, so each attempt logs the sample size it actually uses. A null from the decoder still returns null immediately, because retrying an image the decoder cannot read at a coarser sample size would not help.

I also considered lowering the bitmap config to save memory. That changes the pixel format of every result, even on devices with plenty of memory, and the task asks for nothing of the kind. Resolution is the only lever, and it is already the one this class pulls.

scaleToFit also needs to release memory as soon as possible. Once createScaledBitmap succeeds, the source bitmap is garbage, so I recycle it, guarded by a scaled != bitmap check. In the branch where it runs, the longer side exceeds maxSide, so the two should always differ, but the guard makes the recycle safe anyway. If createScaledBitmap itself runs out of memory, I recycle the source before rethrowing. The retry in getScaledImage then starts without a large dead bitmap still holding native pixel memory. The method is private and its only caller discards the source afterwards, so recycling it is safe. Its comment has to say so, because "returns the bitmap itself if it is small enough" no longer tells the whole story.

The public Javadoc of getScaledImage changes in two ways. The result may be smaller than maxSide when memory is tight, and null now also means the image did not fit in memory even at reduced resolution. I add a short comment to decode as well, stating that an OutOfMemoryError propagates from it and that the stream is still closed in that case, which the existing finally block already ensures.

Some edge cases need care. The sampleSize loop returns 1 for a non-positive maxSide, so the first attempt behaves as today and retries double from 1. Doubling an int sample size three times cannot overflow. If the sample size grows past the image's dimensions, BitmapFactory still returns a small bitmap rather than null, so the worst case is a tiny image, not a spurious failure. FileNotFoundException from reopening the stream on a retry propagates as before, because only OutOfMemoryError is caught. An image that decodes fine on the first attempt takes exactly the path it takes now: the same sample size, the same scaled dimensions and the same debug text. The only difference is that the intermediate bitmap is recycled when a scaled copy is made.

A test should use an ImageScaler subclass over a large in-memory JPEG, much as ByteArrayImage already does, and pin down that the result's longer side never exceeds maxSide. It should check that the source bitmap is recycled whenever a scaled copy is returned and not recycled when it is returned as it is. A subclass whose decoding is forced to run out of memory on the first attempt should get a bitmap back at twice the sample size, and one that always runs out should get null without any Error escaping.

@@ -16,14 +16,23 @@
 public abstract class ImageScaler {
 
     /**
+     * How many times decoding is tried, each time at half the previous resolution, when
+     * the device runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Opens a new stream on the compressed image. Called once per decoding pass.
      */
     protected abstract InputStream openImageInputStream() throws FileNotFoundException;
 
     /**
      * Decodes the image so that its longer side is at most {@code maxSide} pixels.
+     * If memory runs out, decoding is retried at a coarser sample size, so the result
+     * may then be smaller than {@code maxSide}.
      *
-     * @return the scaled image, or null if the image cannot be decoded
+     * @return the scaled image, or null if the image cannot be decoded or does not fit in
+     *         memory even at reduced resolution
      * @throws FileNotFoundException if the image cannot be opened
      */
     public Bitmap getScaledImage(int maxSide) throws FileNotFoundException {
@@ -35,20 +44,34 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
-        if (LogUtils.isDebugLog()) {
-            LogUtils.logDebug("Scaling " + bounds.outWidth + "x" + bounds.outHeight + " image to "
-                    + maxSide + " pixels, sample size " + options.inSampleSize);
+        int sampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            if (LogUtils.isDebugLog()) {
+                LogUtils.logDebug("Scaling " + bounds.outWidth + "x" + bounds.outHeight + " image to "
+                        + maxSide + " pixels, sample size " + options.inSampleSize);
+            }
+            try {
+                Bitmap decoded = decode(options);
+                if (decoded == null) {
+                    LogUtils.logWarn("Could not decode the image");
+                    return null;
+                }
+                return scaleToFit(decoded, maxSide);
+            } catch (OutOfMemoryError e) {
+                LogUtils.logWarn("Out of memory scaling the image with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
         }
-        Bitmap decoded = decode(options);
-        if (decoded == null) {
-            LogUtils.logWarn("Could not decode the image");
-            return null;
-        }
-        return scaleToFit(decoded, maxSide);
+        LogUtils.logWarn("Could not scale the image within the available memory");
+        return null;
     }
 
+    /**
+     * Decodes the image once with the given options. An OutOfMemoryError from the decoder
+     * propagates to the caller; the stream is closed in any case.
+     */
     private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
         InputStream in = openImageInputStream();
         try {
@@ -76,7 +99,8 @@
 
     /**
      * Scales a bitmap down so that its longer side is at most {@code maxSide} pixels.
-     * Returns the bitmap itself if it is small enough.
+     * Returns the bitmap itself if it is small enough. Otherwise the given bitmap is
+     * recycled, whether or not scaling succeeds, so that its memory is freed at once.
      */
     private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
@@ -88,6 +112,16 @@
         float scale = (float) maxSide / longerSide;
         int scaledWidth = Math.max(1, Math.round(width * scale));
         int scaledHeight = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
